The table tests only show the keypad 4 key ending the roll-off state. They never check that the phone's keypad keys work the flippers from the paddle paths. Many handsets have no arrow keys and players flip with 4 and 6, so a regression there would go unnoticed.

The tests should pin down that 4 and 6 launch from the left and right paddle paths exactly as the arrows do. Each key should leave the other path alone, raise its paddle only while held, and lower it again on release, for the right paddle as well as the left.

The flipper tests in this class drive the canvas through keyPressed and keyReleased with Phone.LEFT and Phone.RIGHT. With the ball in Ball.STATE_LEFT_FLIPPER at path frame 1, the left arrow sends it to STATE_RUN with dy -3 and a dx of 1 or 2. It raises leftPaddle to frame 1, and releasing the key drops it back to 0. At path frame 2, with canvas.frame set to 1, the same key moves the ball from x 53 to 47 and sends it at (1, -2). On the right path at frame 0 the right arrow launches at dy -3 with dx between -3 and -1. A second press leaves rightPaddle at frame 1.

The keypad appears only once. In the roll-off test, after phone.roll(47, 193, 0, 3) and one frame, the ball is in state 7, and Canvas.KEY_NUM4 ends that state with dy -3. The comment there says the 4 key works like the left arrow. Nothing checks that claim on the paddle paths themselves, and the 6 key is never pressed anywhere. On a handset without a joypad those two keys are the whole game. If the canvas's mapping of keypad codes to flipper actions broke for one path or one side, every current test would still pass.

There is a second, smaller gap on the right side. The left paddle is checked going up on press and down on release. The right paddle is only checked going up. The test ends while the right key is still held, so nothing shows that releasing it lowers the paddle.

I want the keypad covered by the same numbers the arrow tests already establish, not by new expectations. So the new case repeats the arrow scenarios key for key. Left path at frame 1 with KEY_NUM4 gives STATE_RUN, dy -3, dx 1 or 2, and leftPaddle frame 1, then frame 0 on release. Left path at frame 2 with posX 53 and canvas.frame 1 gives posX 47, dx 1 and dy -2. Right path at frame 0 with KEY_NUM6 gives STATE_RUN, dy -3 and dx in [-3, -1]. Reusing the arrow values means the keypad test fails only when the keypad behaves differently from the arrows, which is exactly the regression I care about.

I could have parameterised the existing flipper test over both key sets with a loop. The walking-man test already loops over manFrame values this way. But the flipper test is a sequence of state changes. It launches, releases, resets ball.state, ball.frame and ball.posX, and sets canvas.frame. Threading a pair of key codes through all of that would make each assertion harder to read, and the messages would no longer say which key failed. A separate test with its own messages is plainer. It lives at the end of the class so the existing tests keep their order.

The cross-checks matter as much as the launches. The arrow test already shows the right arrow leaving STATE_LEFT_FLIPPER alone. I add the same check for KEY_NUM6 right beside it in that test, and the new test checks that KEY_NUM4 leaves STATE_RIGHT_FLIPPER alone before KEY_NUM6 launches. Without these, a mapping that sent both keypad keys to "any flipper" would pass the launch assertions. Each of these presses is released straight away so a held key cannot leak into the next step. That mirrors how the arrow test releases RIGHT before pressing LEFT.

For the paddle release I add one assertion at the end of the existing flipper test: after keyReleased(Phone.RIGHT), rightPaddle.frame is 0. The right key was pressed twice there, and the second press is documented as not launching again. I expect one release to lower the paddle, as the single release does on the left. The canvas probably tracks the held paddle as a plain frame, not a press count, but that is worth keeping in mind if the assertion ever trips. The new test makes the same release check after KEY_NUM6.

The roll-off test gets a small sharpening in the same spirit. Its comment already says the 4 key works like the left arrow, so I assert that pressing it also raises leftPaddle to frame 1 and that releasing it returns the paddle to 0. I reword the comment so it states the paddle behaviour it now checks. The class header lists what the tests cover, and I update it to say that the paddle-path launches are checked by arrow and by keypad.

Here is one example with its values. With the ball on the left path at frame 2, posX 53 and canvas.frame 1, pressing KEY_NUM4 is expected to leave posX 47, dx 1 and dy -2, the same as Phone.LEFT gives today. If the keypad code were not mapped, the ball would stay in STATE_LEFT_FLIPPER at posX 53, and the posX assertion would report 53 against 47. Here is another. With the ball on the right path at frame 0, KEY_NUM4 must leave the state at STATE_RIGHT_FLIPPER. Then KEY_NUM6 must give STATE_RUN with dy -3 and rightPaddle frame 1, and after release rightPaddle frame 0.

Everything the new lines touch is already used in this class: the Ball state constants, ball.frame, ball.posX, canvas.frame, the paddle frames, and Canvas.KEY_NUM4, whose import is already present. KEY_NUM6 comes from the same platform class, so no new import is needed. No existing assertion is dropped or loosened. The additions only extend the sequences and add one test method.

@@ -1,8 +1,9 @@
 /*
  * Plays the main table (mode 9) frame by frame: the launch from the lane, flipper launches from
- * the paddle paths, the lamp multiplier and its countdown, the walking man, the top lane, losing a
- * ball and the reels. Each test places the ball or sets fields directly, paints a fixed number of
- * frames, and checks the resulting positions, velocities and counters.
+ * the paddle paths by the arrow keys or the 4 and 6 keys, the lamp multiplier and its countdown,
+ * the walking man, the top lane, losing a ball and the reels. Each test places the ball or sets
+ * fields directly, paints a fixed number of frames, and checks the resulting positions,
+ * velocities and counters.
  */
 import static org.junit.Assert.*;
 
@@ -49,6 +50,9 @@
 		canvas.keyPressed(Phone.RIGHT);
 		assertEquals("the right key leaves the left path alone", Ball.STATE_LEFT_FLIPPER, ball.state);
 		canvas.keyReleased(Phone.RIGHT);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals("the 6 key leaves the left path alone", Ball.STATE_LEFT_FLIPPER, ball.state);
+		canvas.keyReleased(Canvas.KEY_NUM6);
 		// With the ball on the left path at frame 1, the left key launches it at dy -3 and raises
 		// the left paddle to frame 1 only while the key is held.
 		canvas.keyPressed(Phone.LEFT);
@@ -79,6 +83,8 @@
 		assertEquals(-3, ball.dy);
 		canvas.keyPressed(Phone.RIGHT);
 		assertEquals("a held flipper does not launch again", 1, canvas.rightPaddle.frame);
+		canvas.keyReleased(Phone.RIGHT);
+		assertEquals("releasing the key lowers the right paddle", 0, canvas.rightPaddle.frame);
 	}
 
 	@Test
@@ -90,11 +96,14 @@
 		phone.roll(47, 193, 0, 3);
 		phone.paint(1);
 		assertEquals(7, ball.state);
-		// State 7 is ended by the 4 key, which works like the left arrow and launches the ball
-		// upward at dy -3.
-		canvas.keyPressed(Canvas.KEY_NUM4);
-		assertEquals(Ball.STATE_RUN, ball.state);
-		assertEquals(-3, ball.dy);
+		// State 7 is ended by the 4 key, which works like the left arrow: it launches the ball
+		// upward at dy -3 and raises the left paddle only while held.
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(Ball.STATE_RUN, ball.state);
+		assertEquals(-3, ball.dy);
+		assertEquals(1, canvas.leftPaddle.frame);
+		canvas.keyReleased(Canvas.KEY_NUM4);
+		assertEquals(0, canvas.leftPaddle.frame);
 	}
 
 	@Test
@@ -193,4 +202,47 @@
 		assertEquals("a reel turns past 2 back to 0", 0, canvas.reels[2]);
 		assertTrue(canvas.reelsLost);
 	}
+
+	@Test
+	public void keypadFourAndSixLaunchFromThePaddlePathsLikeTheArrows() throws Exception
+	{
+		Phone phone = new Phone().play();
+		PinballCanvas canvas = phone.canvas;
+		Ball ball = canvas.ball;
+		ball.state = Ball.STATE_LEFT_FLIPPER;
+		ball.frame = 1;
+		// The 4 key stands for the left arrow: at path frame 1 it launches the ball at dy -3 and
+		// raises the left paddle only while held.
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(Ball.STATE_RUN, ball.state);
+		assertTrue(ball.dx == 1 || ball.dx == 2);
+		assertEquals(-3, ball.dy);
+		assertEquals(1, canvas.leftPaddle.frame);
+		canvas.keyReleased(Canvas.KEY_NUM4);
+		assertEquals(0, canvas.leftPaddle.frame);
+
+		ball.state = Ball.STATE_LEFT_FLIPPER;
+		ball.frame = 2;
+		ball.posX = 53;
+		canvas.frame = 1;
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals(47, ball.posX);
+		assertEquals(1, ball.dx);
+		assertEquals(-2, ball.dy);
+		canvas.keyReleased(Canvas.KEY_NUM4);
+
+		// The 6 key stands for the right arrow, and the 4 key leaves the right path alone.
+		ball.state = Ball.STATE_RIGHT_FLIPPER;
+		ball.frame = 0;
+		canvas.keyPressed(Canvas.KEY_NUM4);
+		assertEquals("the 4 key leaves the right path alone", Ball.STATE_RIGHT_FLIPPER, ball.state);
+		canvas.keyReleased(Canvas.KEY_NUM4);
+		canvas.keyPressed(Canvas.KEY_NUM6);
+		assertEquals(Ball.STATE_RUN, ball.state);
+		assertTrue(ball.dx <= -1 && ball.dx >= -3);
+		assertEquals(-3, ball.dy);
+		assertEquals(1, canvas.rightPaddle.frame);
+		canvas.keyReleased(Canvas.KEY_NUM6);
+		assertEquals(0, canvas.rightPaddle.frame);
+	}
 }
